MarkdownHost.layOut repeats the 1000 px layout width in three separate calls and buries it in long, fully qualified one-liners. The width should be stated once in code and the method should be easy to read, with every view laid out exactly as today.

layOut assigns default layout params, measures the view and then positions it, and each of these steps carries its own literal 1000. The three numbers have to agree: if only the one in makeMeasureSpec became 800, the view would wrap its text for 800 px and still be given bounds 1000 px wide, so tests that depend on positions would be working from an inconsistent layout. The lines are also hard to scan, because ViewGroup.LayoutParams is written with its full package name twice in one statement and both measure specs are built inside the measure call.

I want one private file-level constant, LAYOUT_WIDTH_PX, used in all three steps, together with an import of ViewGroup and named locals for the two specs. A width parameter on layOut is the other obvious route, but the tests call host.layOut(view) with no width, and nothing in the method suggests that it needs to vary. A constant removes the repetition without widening the helper's interface. A local variable would also work, but a documented constant tells the reader that this is the fixed width of the test layout.

The null check on layoutParams must stay, so that params already set on a view are not overwritten. The comment above it explains this and quotes the number, so I reword it to speak of the exact width spec only. Moving the specs into locals is safe, because makeMeasureSpec only packs a size and a mode and does not touch the view.

A view without params gets width 1000 and WRAP_CONTENT, is measured at exactly 1000 with unbounded height, and ends up with bounds from 0 to 1000, both now and afterwards. A view that arrives with a params width of 300 keeps those params and is still measured and laid out at 1000 in both versions. Since no result changes, the existing tests that create views and lay them out again should pass as they are, and I see no need for a new case.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.runtime.ReactHostImpl
@@ -19,6 +20,9 @@
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Width in pixels that every view is measured and laid out at. */
+private const val LAYOUT_WIDTH_PX = 1000
 
 /** Reaches the markdown view managers as the app does, and listens to their events as JS would. */
 class MarkdownHost {
@@ -43,10 +47,14 @@
     layOut(manager<T>(name).createView(tag, context, JavaOnlyMap.from(mapOf(*props))))
 
   fun <T : View> layOut(view: T): T {
-    // Existing layout params are kept; the exact 1000 px width spec applies either way.
-    if (view.layoutParams == null) view.layoutParams = android.view.ViewGroup.LayoutParams(1000, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-    view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    view.layout(0, 0, 1000, view.measuredHeight)
+    // Existing layout params are kept; the exact width spec applies either way.
+    if (view.layoutParams == null) {
+      view.layoutParams = ViewGroup.LayoutParams(LAYOUT_WIDTH_PX, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH_PX, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(widthSpec, heightSpec)
+    view.layout(0, 0, LAYOUT_WIDTH_PX, view.measuredHeight)
     return view
   }
 
